Several of these screen tests pass without proving what their names claim. The school test never checks that the page closed after joining. The class page test never checks that class 303 was missing from the account before the join. The scheduling test never shows that a first click without a date, or choosing a date alone, schedules nothing. The box test never shows that the "already bound" notice leaves the screen open. Nothing checks that the scheduling and class pages follow the class they were launched for, rather than one fixed class. Tighten these cases and add the missing ones.

The file drives four screens that nothing in the app opens directly: the box binding list, one-key scheduling, the class QR page and the school QR page. Each test logs in, builds the screen from an Intent, acts, waits on ServerRule and then checks the result. The shape is sound, but several checks stop short of what the test names promise. A slow or silent server reply, or a screen that ignores its extras, would slip through.

The clearest gap is in schoolPageShowsTheSchoolAndJoinsIt. It calls ServerRule.waitFor(school::isFinishing, 5000) and then only asserts the toast text. If waitFor returns when its timeout runs out, as its use everywhere else here suggests, a school page that shows the toast but never closes still passes. The box test and the scheduling test both follow their wait with assertTrue on isFinishing, and the school test should do the same. It should also assert that the page is not finishing before the join button is tapped, so that "finished" is shown to be caused by the join.

classRoomPageShowsTheClassAndJoiningItAddsItToTheAccount has the mirror problem. After the join it loops over AccountManager.getInitialize().getApplyPassClassData() and asserts that some entry has class_id "303". It never checks that 303 was absent before the tap. If the stand-in account already held 303, the test would prove nothing about joining. It also waits for isFinishing without asserting it and goes straight to Views.nextName. I want the membership check before and after the tap. Since the loop would then be written twice, I am moving it into a small private static helper that answers whether the account has a class with a given id. It keeps the same rule as today, where any entry with that id counts. The per-loop comment moves onto the helper.

The one-key scheduling test already clears ClassroomFragment.isOneKey before its final click, so the last assertion proves that the scheduling set it. The earlier steps are looser. The first tap on onekey_plan without a date only checks the toast "请选择第一天上课时间". It does not check that the screen stayed open or that the flag stayed false. Confirming the picker is checked only through the yyyy-MM-dd text, and not through the absence of scheduling. I am clearing the flag once, at the start. After the dateless tap the test will assert that the screen is not finishing and the flag is still false. After the picker it will assert again that the flag is still false. The final click and its isFinishing and isOneKey checks stay as they are. The comment about clearing first is rewritten to match its new place.

The scheduling screen is built by hand because its isIndex extra is a boolean and open only puts String pairs. To launch it for a second class without copying the Intent chain, I am moving that chain into a helper that takes the grade name and class id and keeps putExtra("isIndex", false). The login and setup() call stay the same. The existing test calls it with "小一班" and "301", so that test's behaviour does not change.

With that helper, a new case opens the scheduling screen for "中一班" and "303". It asserts that grade_name shows "中一班", so the label comes from the extra and not from a fixed class. It asserts that choice_date_text does not yet match the date pattern. Then it taps onekey_plan and expects the same toast, an open screen and an unset flag. The dateless path only shows a toast, as the existing comment says, so this case makes no server call and does not depend on what the server knows about class 303.

For the class QR page I am adding a case that opens it with class_id "301". It waits until "小一班" appears anywhere in the window, the same way the 303 test waits for "中一班". It then asserts that grade_name reads "班级名称：小一班" and that the page has not finished. The 303 test alone cannot tell a page that loads by id from one that always shows the same class. I do not assert the school label for 301, because the only school text I know of belongs to 303's page.

In the box test the bound class 小二班 brings up a notice, and the test checks its text and dismisses it. It never asserts that the dialog is showing or that the tap left the screen alone. I am adding assertTrue(notice.isShowing()) before the dismiss. After it, the test asserts that the box screen is not finishing and that the latest toast is not "绑定盒子成功". I deliberately do not assert that there is no toast at all. The notice is a dialog, and the safe claim is only that no success was reported. The later tap on 小一班 and its checks are unchanged.

unknownBoxIsRefused checks only that some toast exists, and the comment says so. I am keeping that check and adding two narrower ones. The toast must not be the success text "绑定盒子成功", and the window must still show "小一班", so the refusal leaves the list usable. These tighten the case without tying it to the server's exact error wording. The comment is updated, because "only the presence of a toast is checked" would become false.

A worked example of the school change: suppose the join reply arrives but the page forgets to call finish(). Today waitFor spends its 5000 ms, the toast "加入学校成功" is present, and the test passes. With the new lines, assertTrue(school.isFinishing()) fails. In the same way, for the class page, suppose getApplyPassClassData() already contained an entry with class_id "303" before the tap. Today joined becomes true and the test passes. With the new lines, assertFalse(accountHasClass("303")) fails before the join is even tried.

For scheduling, take PlanLessonActivity opened with "中一班" and "303". Today no test would notice if grade_name always showed "小一班". The new case expects "中一班". If the dateless tap wrongly set isOneKey, the existing test would not catch it, because it cleared the flag only after that tap. The new order clears it first and checks it after each step.

There are a few edge cases. The membership helper reads the account list before the join, so it relies on that list existing for a logged-in teacher. That is probably so, since the class-switch test shows the teacher with 小一班 and 小二班. The pre-join isFinishing checks run after setup(), when a resumed page should not be finishing. The new tests reuse the same teardown through ClassroomFragmentTest, and they start no controllers through openMain, so teardown behaves as before.

The class javadoc lists what the file covers. I am extending it to say that each screen is also shown to leave things alone until its action is confirmed, so the description matches the stronger checks. No existing assertion is removed or loosened. Each test keeps its name and its final checks, and open and tapClass keep their signatures.

@@ -38,7 +38,9 @@
 /**
  * Binding a classroom box after its scan, one-key scheduling, joining a class or a
  * school from its QR page. Nothing in the app (or only a screen nothing starts) opens these, so
- * each starts from the Intent its launcher builds.
+ * each starts from the Intent its launcher builds. Each screen is also checked to stay open and
+ * leave the account and flags alone until its action is confirmed, and to follow the class or
+ * school its extras name rather than a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomScreensTest {
@@ -80,6 +82,23 @@
         assertTrue(Views.clickRow(list, name));
     }
 
+    /** Starts PlanLessonActivity the way ClassPlanActivity's "重新排课" does, for the given class. */
+    private static PlanLessonActivity openPlan(String gradeName, String classId) {
+        TestSession.login(TestSession.TEACHER);
+        // Built here rather than through open, which only puts String extras.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlanLessonActivity.class)
+                .putExtra("gradeName", gradeName).putExtra("class_id", classId).putExtra("isIndex", false);
+        return Robolectric.buildActivity(PlanLessonActivity.class, i).setup().get();
+    }
+
+    /** Any class in the account's list with the given id counts as joined. */
+    private static boolean accountHasClass(String classId) {
+        for (com.caldedex.controller.bean.AccountBean.Data.ClassRoomBean c : AccountManager.getInitialize().getApplyPassClassData()) {
+            if (classId.equals(c.class_id)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void scannedBoxIsBoundToTheTappedClass() {
         // the scan of box BOX0001 that is bound to class 302 (CaptureActivity's launch)
@@ -88,9 +107,13 @@
         // the tap brings up a notice instead of binding.
         tapClass(box, "小二班");
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertTrue(Views.shows(notice.getWindow().getDecorView(), "盒子已经绑定班级"));
         // Dismissed so the notice does not sit over the list for the next tap.
         notice.dismiss();
+        // The notice binds nothing: the screen stays open and no success is reported.
+        assertFalse(box.isFinishing());
+        assertFalse("绑定盒子成功".equals(ShadowToast.getTextOfLatestToast()));
         tapClass(box, "小一班");
         // Binding to another class is answered asynchronously; success finishes the screen and
         // leaves a toast.
@@ -104,35 +127,56 @@
         BoxSelectClassActivity box = open(BoxSelectClassActivity.class, "serial", "NOSUCHBOX", "class_id", "302");
         tapClass(box, "小一班");
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        // A refused serial leaves the screen open. Only the presence of a toast is checked, not
-        // its text.
+        // A refused serial leaves the screen open with its list. The toast's exact text is not
+        // checked, only that it is there and is not the success text.
         assertFalse(box.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("绑定盒子成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Views.shows(box.getWindow().getDecorView(), "小一班"));
     }
 
     @Test
     public void oneKeySchedulingNeedsAFirstDayThenSchedules() {
         // as ClassPlanActivity's "重新排课" opens it
-        TestSession.login(TestSession.TEACHER);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlanLessonActivity.class)
-                .putExtra("gradeName", "小一班").putExtra("class_id", "301").putExtra("isIndex", false);
-        PlanLessonActivity plan = Robolectric.buildActivity(PlanLessonActivity.class, i).setup().get();
+        PlanLessonActivity plan = openPlan("小一班", "301");
         assertEquals("小一班", ((TextView) plan.findViewById(R.id.grade_name)).getText().toString());
+        // Cleared first so the checks below prove that only scheduling with a first day sets the
+        // static flag.
+        ClassroomFragment.isOneKey = false;
         ClassroomFragmentTest.click(plan.findViewById(R.id.onekey_plan));
-        // With no first day chosen, the button only shows a toast.
+        // With no first day chosen, the button only shows a toast: the screen stays and nothing
+        // is scheduled.
         assertEquals("请选择第一天上课时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        assertFalse(ClassroomFragment.isOneKey);
         ClassroomFragmentTest.click(plan.findViewById(R.id.date_tips_layout));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker unchanged fills choice_date_text with a yyyy-MM-dd date.
         ClassroomFragmentTest.click(picker.findViewById(R.id.tv_confirm));
         String day = ((TextView) plan.findViewById(R.id.choice_date_text)).getText().toString();
         assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
-        // Cleared first so the final check proves this scheduling set the static flag.
-        ClassroomFragment.isOneKey = false;
+        // Choosing the day alone schedules nothing.
+        assertFalse(plan.isFinishing());
+        assertFalse(ClassroomFragment.isOneKey);
         ClassroomFragmentTest.click(plan.findViewById(R.id.onekey_plan));
         ServerRule.waitFor(plan::isFinishing, 5000);
         assertTrue(plan.isFinishing());
         assertTrue(ClassroomFragment.isOneKey); // the classroom tab reloads its day plans when shown again
+    }
+
+    @Test
+    public void planLessonShowsTheLaunchingClassAndWaitsForAFirstDay() {
+        PlanLessonActivity plan = openPlan("中一班", "303");
+        // The label comes from the gradeName extra, not from a fixed class.
+        assertEquals("中一班", ((TextView) plan.findViewById(R.id.grade_name)).getText().toString());
+        String day = ((TextView) plan.findViewById(R.id.choice_date_text)).getText().toString();
+        // No first day is filled in before the picker is confirmed.
+        assertFalse(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        ClassroomFragment.isOneKey = false;
+        ClassroomFragmentTest.click(plan.findViewById(R.id.onekey_plan));
+        assertEquals("请选择第一天上课时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        assertFalse(ClassroomFragment.isOneKey);
     }
 
     @Test
@@ -143,16 +187,26 @@
         ServerRule.waitFor(() -> Views.shows(room.getWindow().getDecorView(), "中一班"), 5000);
         assertEquals("班级名称：中一班", ((TextView) room.findViewById(R.id.grade_name)).getText().toString());
         assertEquals("幼儿园：阳光幼儿园", ((TextView) room.findViewById(R.id.school_name)).getText().toString());
+        // Loading the page neither joins the class nor closes the page.
+        assertFalse(room.isFinishing());
+        assertFalse(accountHasClass("303"));
         ClassroomFragmentTest.click(room.findViewById(R.id.add_classroom));
         ServerRule.waitFor(room::isFinishing, 5000);
         // Joining finishes the page and starts MainActivity.
+        assertTrue(room.isFinishing());
         assertEquals(MainActivity.class.getName(), Views.nextName(room));
-        boolean joined = false;
-        for (com.caldedex.controller.bean.AccountBean.Data.ClassRoomBean c : AccountManager.getInitialize().getApplyPassClassData()) {
-            // Any class in the account's list with id 303 counts as joined.
-            joined |= "303".equals(c.class_id);
-        }
-        assertTrue(joined);
+        assertTrue(accountHasClass("303"));
+    }
+
+    @Test
+    public void classRoomPageShowsWhicheverClassItIsGiven() {
+        ClassRoomInfoActivity room = open(ClassRoomInfoActivity.class, "class_id", "301");
+        // 301 is 小一班, the class the scheduling test uses, so a page that always showed 303
+        // would fail here.
+        ServerRule.waitFor(() -> Views.shows(room.getWindow().getDecorView(), "小一班"), 5000);
+        assertEquals("班级名称：小一班", ((TextView) room.findViewById(R.id.grade_name)).getText().toString());
+        // Loading alone neither joins nor closes the page.
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -161,8 +215,11 @@
         // Waits until the school name label shows the name loaded for school 101.
         ServerRule.waitFor(() -> "阳光第二幼儿园".equals(((TextView) school.findViewById(R.id.school_name)).getText().toString()), 5000);
         assertEquals("阳光第二幼儿园", ((TextView) school.findViewById(R.id.school_name)).getText().toString());
+        // Loading the page does not close it; only the join does.
+        assertFalse(school.isFinishing());
         ClassroomFragmentTest.click(school.findViewById(R.id.add_school));
         ServerRule.waitFor(school::isFinishing, 5000);
+        assertTrue(school.isFinishing());
         assertEquals("加入学校成功", ShadowToast.getTextOfLatestToast());
     }
 }
